The order detail page shows the delivery address, but there is no way to copy it from there. A buyer who wants to send it to someone, or compare it with another order, has to retype the name, phone number, street and area.

Let a long press on the address copy the whole address as plain text, one piece per line and without empty lines. It should work for every order status, in whichever address block is shown. Screen readers should announce the action as a copy. If an order has no address, a long press should do nothing.

bindOrderDetail shows the address in one of two places. The first branch fills tvReceiverName, tvPhoneNumber, tvStreetInfo and tvAreaInfo, which probably sit inside lyAddress. The other branch hides lyAddress and fills tvSendToAddress, tvAddressStreet and tvAddressPerson in layoutLogistics. In both branches the address values are only assigned to text properties, and no listener is attached to these views next to those assignments. The address can therefore be read but not copied.

The gesture has to be bound in both branches, otherwise it would appear and disappear as the order changes status. The two branches also use different fields. The plain block has receiverName and phoneNumberStr separately, while the logistics card uses a single personInfo. I therefore want one helper, bindAddressCopy, that takes a list of text parts and a list of views, so that each branch decides what its address consists of and the joining rules exist once.

One alternative is to read the text back from the views when the press happens. That works for the plain block, but tvSendToAddress holds the result of getString(R.string.cart_send_to_address, ...), so the copied text would contain the wording of that label. Taking the parts from bean.address avoids this and gives the raw areaInfo. Another alternative is a visible copy button, but that needs layout changes and probably a new icon. A long press needs neither, although sighted users get no visual hint that it exists.

For the plain block I attach the gesture to lyAddress itself, so the buyer does not have to hit a particular line. In the logistics card I attach it only to the three address text views. The root of that card also contains tvLogisticsDetail, which has its own click handling, and a long press on an unrelated part of the card should not put an address on the clipboard. A long-clickable view also consumes the touches it receives, which is another reason to keep the set of views small.

The helper trims each part, drops those that are null or blank, and joins the rest with a line break. Take an unpaid order with receiverName "Test Buyer", phoneNumberStr "555 0100", streetInfo " 12 Main St " and a null areaInfo. Today these values only reach the four text views, and the code here gives a long press nothing to do. With the helper, a long press on lyAddress copies "Test Buyer", "555 0100" and "12 Main St" on three lines, with no trailing empty line for the missing area.

For an order shown in the logistics card, suppose personInfo is "Test Buyer 555 0100", streetInfo is "12 Main St" and areaInfo is "Springfield". The card shows area, street and person in that order. I pass person, street and area instead, so the copied text follows the same order as in the plain block. The result is "Test Buyer 555 0100", "12 Main St" and "Springfield" on separate lines, and it is the same from any of the three views.

When bean.address is null, every part is null and the joined text is empty. Just skipping the setup would be wrong, because the same views can be bound again with a later detail, and a listener from an earlier bind would still copy the old address. The helper therefore sets the listener to null in that case and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. When the address is present, a repeated bind simply replaces the listener with one that captures the new text.

A long press is hard to discover with a screen reader, so the action needs a proper label. ViewCompat.replaceAccessibilityAction can relabel the long-click action, and passing null as the command keeps the normal long-click handling, so the listener remains the only place that copies. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource. In the empty case the relabelled action has to be removed as well, otherwise a screen reader would offer a copy that does nothing. This requires imports for ViewCompat and AccessibilityActionCompat from androidx.core, the library that already provides HtmlCompat and the isVisible extension here.

The existing text assignments stay as they are, so the page looks the same as before. The copying goes through AppUtils.copyToClipboard, and any confirmation the user sees is whatever that function provides. Two things still have to be checked on a device: that the text views inside lyAddress are not selectable or clickable themselves, since they would then take the press before their parent, and that no ancestor of the three card views relies on receiving taps through them.

A test should bind one detail per branch, perform a long click and compare the clipboard with the expected lines, including a case with a blank part in the middle. It should also bind a detail with an address and then one without, and check that the view is no longer long-clickable and that the clipboard does not change. For the card, it should confirm that the wording of cart_send_to_address never ends up in the copied text.

@@ -6,7 +6,8 @@
  * of a cancel request. While an order waits for payment, bindOrderDetail starts a coroutine that
  * reloads after five seconds, so fetch, event and bind repeat until the status changes or the
  * activity is destroyed. Payment results come back through payResultLauncher to handlePayResult,
- * and both cancellations and completed payments set RESULT_OK for the caller.
+ * and both cancellations and completed payments set RESULT_OK for the caller. A long press on the
+ * address copies it, in whichever of the two address blocks the status shows.
  */
 package com.brivinix.app.cart.ui.order.activity
 
@@ -25,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 
@@ -429,6 +432,16 @@
             binding.tvPhoneNumber.text = bean.address?.phoneNumberStr
             binding.tvStreetInfo.text = bean.address?.streetInfo
             binding.tvAreaInfo.text = bean.address?.areaInfo
+            // The whole block is the press target, so no particular line has to be hit.
+            bindAddressCopy(
+                parts = listOf(
+                    bean.address?.receiverName,
+                    bean.address?.phoneNumberStr,
+                    bean.address?.streetInfo,
+                    bean.address?.areaInfo
+                ),
+                views = listOf(binding.lyAddress)
+            )
         } else {
             binding.lyAddress.isVisible = false
             binding.layoutLogistics.root.isVisible = true
@@ -473,6 +486,20 @@
                 getString(R.string.cart_send_to_address, bean.address?.areaInfo ?: "")
             binding.layoutLogistics.tvAddressStreet.text = bean.address?.streetInfo
             binding.layoutLogistics.tvAddressPerson.text = bean.address?.personInfo
+            // Only the address lines of the card react. The raw area is copied, without the label
+            // that tvSendToAddress puts around it.
+            bindAddressCopy(
+                parts = listOf(
+                    bean.address?.personInfo,
+                    bean.address?.streetInfo,
+                    bean.address?.areaInfo
+                ),
+                views = listOf(
+                    binding.layoutLogistics.tvSendToAddress,
+                    binding.layoutLogistics.tvAddressStreet,
+                    binding.layoutLogistics.tvAddressPerson
+                )
+            )
             binding.layoutLogistics.tvLogisticsDetail.apply {
                 with(KotlinExtendUtils) {
                     clickWithTrigger(800L) {
@@ -712,6 +739,38 @@
 
 
     /**
+     * Makes a long press on any of the views copy the address, one part per line. Null and blank
+     * parts are skipped. When no part remains, the long press is switched off, because an earlier
+     * bind may have enabled it.
+     */
+    private fun bindAddressCopy(parts: List<CharSequence?>, views: List<View>) {
+        val address = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        views.forEach { view ->
+            if (address.isEmpty()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            } else {
+                view.setOnLongClickListener {
+                    AppUtils.copyToClipboard(this, address)
+                    true
+                }
+                // Only the label changes for screen readers; a null command keeps the listener
+                // above as the handler.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * Built from the last received detail. JSONObject.putOpt skips null values, so with no detail
      * the result is {"sku":[],"currency":{}}.
      */
